The bottom coupon bar always advertises a rebate when the bound coupon has one. A page that does not want to offer rebates has no way to say so, except by altering the coupon that it later gets back on a purchase. Let a page choose whether the bar shows rebates. With rebates off, the bar should look as it does for the same coupon without a rebate, including its price, while purchases still report the coupon exactly as bound. The choice may change at any time and applies at once to a coupon already displayed. Rebates stay on by default.

Today the rebate amount of the bound coupon decides two separate things in bindCoupon. When there is no usable coupon price, a non-empty, non-zero rebate amount hides ticketView and ticketLabel2View. Further down, the same test on getRebateAmount decides whether rebateView and ruleView are visible or gone. Nothing else has a say in either decision, so the data alone determines whether the bar talks about rebates.

That is awkward for a page that has the coupon but does not want to promote its rebate. The only lever it has is the CouponInfo that it passes in. The widget keeps that very object in its couponInfo field, and the class comment says the click handlers report it to the CouponListener. A page that blanks the rebate amount to tidy up the bar therefore also changes what it receives when the user buys. Presentation and data are tied together where they should not be.

So I want a display setting that belongs to the widget and leaves the coupon alone. I add a boolean field, rebateShown, true from the start, with a public setRebateShown and a matching isRebateShown. With the default in place, the combined condition reduces to the present test on the rebate amount, so a page that never touches the setting gets the bar it gets now.

The tempting shortcut is to wrap only the lower block, the one that shows rebateView and ruleView. That would be wrong for a coupon without a coupon price. Its ticket views are hidden because a rebate is expected to take their place, and if the rebate is then suppressed as well, the bar ends up with neither price nor rebate. The setting has to feed both decisions, so that the price order moves on to the final price exactly as it does for a coupon with no rebate.

To keep the two decisions from drifting apart I put the condition in one private method, hasShownRebate, which is true only if rebateShown is set and the amount passes the existing CouponHelper check. Both places ask that method instead of reading the amount themselves. The check on the amount is the one already in use, so what counts as an empty or zero rebate does not move.

Take a coupon with coupon price 0, rebate 3 and final price 20. Under the present lines the coupon price is skipped, the rebate test succeeds, ticketView and ticketLabel2View are set gone, and rebateView and ruleView are made visible. With the new lines and the default setting the result is the same. With the setting off, hasShownRebate is false, so the ticket area goes on to the final price: ticketView carries 20 and is visible together with ticketLabel2View, while rebateView and ruleView are gone.

A second coupon, with coupon price 5 and rebate 3, exercises only the lower decision. Today ticketView shows 5, and the rebate and rule views are visible beside it. With rebates off, ticketView still shows 5, because the coupon price is tested first and does not depend on the rebate, and only rebateView and ruleView disappear. If neither a coupon price nor a final price is usable and the rebate is off, the bar falls to the cleared-text case, which is what such a coupon gets today when it has no rebate.

A page may only learn after binding whether it wants rebates, so the setting has to act on a coupon that is already on screen. Asking the page to call bindCoupon again would work, but it would have to hold on to the coupon just for that, although the widget already keeps it. I therefore separate the part of bindCoupon that fills the views from the part that accepts the coupon: bindCoupon replaces null with an empty CouponInfo, stores it and calls renderCoupon, and setRebateShown calls the same renderCoupon when the value really changes.

The rendering splits naturally into renderTicket and renderRebate, since the rebate block already runs regardless of which price branch was taken. They still run in that order. I leave the text assignments inside the price branches where they are, even where neighbouring branches look alike, because merging them has nothing to do with this option. The rendering code now reads the couponInfo field rather than the parameter, and at that point the field holds the same object, with the null replacement already applied.

Order of calls matters a little. Before any coupon is bound, the field is null and the views may not even exist yet, so setRebateShown only remembers the value and the first bindCoupon applies it. Until that first bind, the rebate and rule views stay however the layout has them, as is the case now. Once a coupon is bound, the views must be there, since bindCoupon already has to run after onCreateView. Because the setter writes to views, it belongs on the main thread, just like bindCoupon.

The setting survives further binds: switching rebates off and then binding another coupon keeps them off, which I think is what a page-level choice should mean. The widget holds the coupon by reference, so a later switch reads whatever the object contains at that moment. If a page changes the coupon after binding it, flipping the setting will display the changed values. I accept that, because the purchase callback hands out that same object anyway.

Callers are safe. AliTmallMarketFra constructs the widget with its activity and itself as the CouponListener, then calls bindCoupon, and it implements both callback methods. The constructor, bindCoupon and the interface keep their signatures, and nothing is added to CouponListener that an implementor would have to supply. I extend the comment on onCouponBuy to say that the coupon keeps its rebate amount even when the bar does not show it, since that is now a case an implementor can meet.

One detail of style: bindCoupon opens with a PatchProxy check that carries its own method number, 7731. The new methods do not get such a check, because I would have to make up numbers for them, and those numbers probably have to agree with something outside this class. The check in bindCoupon stays first, so a patched bindCoupon still returns before the coupon is stored or rendered. The comments that describe the price order and the rewriting of the views need to follow the code as well.

A test should pin down the coupon with price 0, rebate 3 and final price 20 in three ways: bound with the default, bound after rebates are switched off, and switched off after binding. The last two must end with the same visible price and the same hidden rebate and rule views. Switching back on must hide the price again and bring the rebate back. It should also check that setting the value before any bind touches no view, and that a buy click with rebates off delivers the very object that was bound, with its rebate amount intact.

@@ -4,7 +4,9 @@
  * handlers. A click on the rule view reports the coupon to the CouponListener as a rule selection,
  * while the buy layout and the buy description both report it as a purchase. Nothing is reported
  * when listener is null, and the buy clicks also need a bound coupon. bindCoupon writes to the
- * views found in onCreateView, so it has to run after it.
+ * views found in onCreateView, so it has to run after it. setRebateShown switches the rebate part
+ * of the bar on or off: while it is off, a coupon is laid out as if it had no rebate, but the
+ * handlers still report it as it was bound.
  */
 package com.lanrito.card.page.ali.coupon;
 
@@ -30,7 +32,8 @@
 public class CouponWidget extends ActivityContentView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Views found once in onCreateView and rewritten on every bindCoupon call.
+     * Views found once in onCreateView and rewritten on every bindCoupon call, and again when
+     * setRebateShown changes the setting for a bound coupon.
      */
     private TextView ruleView, ticketView, ticketLabel1View, ticketLabel2View, buyDescView, rebateView;
     private LinearLayout couponBuyLayout;
@@ -40,6 +43,11 @@
      */
     private CouponInfo couponInfo;
     private CouponListener listener;
+    /**
+     * Whether a rebate may appear in the bar. While false, a coupon with a rebate amount is laid
+     * out like one without; couponInfo itself is left alone.
+     */
+    private boolean rebateShown = true;
 
     public CouponWidget(Activity activity, CouponListener listener) {
         super(activity);
@@ -109,9 +117,34 @@
     }
 
     /**
-     * Picks the ticket area content in order: the coupon price if non-empty and non-zero, else the
-     * price views hidden when there is a rebate, else the final price, else cleared text. Example:
-     * coupon price 0 with rebate 3 hides ticketView and ticketLabel2View.
+     * Sets whether the bar shows the rebate of a coupon, which it does by default. When switched
+     * off, the rebate and rule views are hidden and the ticket area falls back to the final price
+     * where a rebate would have hidden it. The coupon passed to the listener is not changed.
+     *
+     * A coupon that is already bound is shown again at once. Without one, the setting is only kept
+     * for the next bindCoupon call, so this may run before onCreateView. It stays in force for all
+     * coupons bound later.
+     */
+    public void setRebateShown(boolean rebateShown) {
+        if (this.rebateShown == rebateShown) {
+            return;
+        }
+        this.rebateShown = rebateShown;
+        if (couponInfo != null) {
+            renderCoupon();
+        }
+    }
+
+    /**
+     * Returns the setting itself, not whether the bound coupon has a rebate to show.
+     */
+    public boolean isRebateShown() {
+        return rebateShown;
+    }
+
+    /**
+     * Keeps the coupon for the click handlers, with an empty CouponInfo in place of null, and
+     * shows it in the bar under the current rebate setting.
      */
     public void bindCoupon(CouponInfo couponInfo) {
         if (PatchProxy.proxy(new Object[]{couponInfo}, this, changeQuickRedirect, false, 7731, new Class[]{CouponInfo.class}, Void.TYPE).isSupported) {
@@ -121,6 +154,32 @@
             couponInfo = new CouponInfo();
         }
         this.couponInfo = couponInfo;
+        renderCoupon();
+    }
+
+    /**
+     * Fills the bar from the kept coupon. Needs a bound coupon and the views from onCreateView.
+     */
+    private void renderCoupon() {
+        renderTicket();
+        renderRebate();
+    }
+
+    /**
+     * True if the kept coupon has a rebate and the bar is set to show it. The ticket area and the
+     * rebate views both go by this, so the price is never hidden for a rebate that is not shown.
+     */
+    private boolean hasShownRebate() {
+        return rebateShown && !CouponHelper.isEmptyOrZero(couponInfo.getRebateAmount());
+    }
+
+    /**
+     * Picks the ticket area content in order: the coupon price if non-empty and non-zero, else the
+     * price views hidden when a rebate is shown, else the final price, else cleared text. Example:
+     * coupon price 0 with rebate 3 hides ticketView and ticketLabel2View, but with rebates
+     * switched off the same coupon shows its final price there.
+     */
+    private void renderTicket() {
         //1、优惠券价格
         if (!CouponHelper.isEmptyOrZero(couponInfo.getCoupon_price())) {
             buyDescView.setText("");
@@ -131,7 +190,7 @@
             ViewUtils.setVisible(ticketView);
         } else {
             buyDescView.setText("");
-            if (!CouponHelper.isEmptyOrZero(couponInfo.getRebateAmount())) {
+            if (hasShownRebate()) {
                 ticketLabel1View.setText("");
                 ViewUtils.setGone(ticketLabel2View);
                 ViewUtils.setGone(ticketView);
@@ -150,9 +209,14 @@
                 ViewUtils.setVisible(ticketView);
             }
         }
-        // The rebate and rule views show or hide together, based only on the rebate amount and
-        // regardless of which price branch ran above.
-        if (!CouponHelper.isEmptyOrZero(couponInfo.getRebateAmount())) {
+    }
+
+    /**
+     * Shows or hides the rebate and rule views together, based only on the rebate amount and the
+     * rebate setting, regardless of which price branch ran in renderTicket.
+     */
+    private void renderRebate() {
+        if (hasShownRebate()) {
             rebateView.setText(String.format("", couponInfo.getRebateAmount()));
             ViewUtils.setVisible(rebateView);
             ViewUtils.setVisible(ruleView);
@@ -172,7 +236,8 @@
         void onRuleSelected(CouponInfo couponInfo);
 
         /**
-         * Called from a buy layout or buy description click, only with a non-null coupon.
+         * Called from a buy layout or buy description click, only with a non-null coupon. The
+         * coupon keeps its rebate amount even when the bar is set not to show it.
          */
         void onCouponBuy(CouponInfo couponInfo);
     }
